MineTeamActivity always opens on the 拼团 page. A caller that wants to send the user straight to 聚团 has no way to ask for it, because traceType is hard-wired to 0 before the radio buttons are set up. The 聚团 page also never gets its data load: only the first page is updated, and switching with the radio buttons loads nothing. Callers should be able to choose which team type the screen opens on, with a bad value falling back to 拼团. Each page should load its data the first time it is shown. Opening with no choice should behave as it does today.

Today init calls initTitle, builds the two fragments in a fixed order, sets a FragmentPagerAdapter, moves the pager to item 0 and calls updateData(true) on the fragment at index 0. traceType starts at 0, so initTitle always checks mRbPintuan. The checked-change listener maps the two radio ids to 0 or 1 and passes the result to setCurrentItem. Nothing else touches the fragments' data.

That causes two gaps. First, the starting page cannot be chosen. TeamCardActivity starts the screen with a plain Intent(mContext, MineTeamActivity.class), and nothing in init looks at the intent, so every launch lands on 拼团. The class already declares KEY_TAB_INDEX and a few TAB_ constants, which suggests launch arguments were expected, but none of them is read. Second, the 聚团 page never gets updateData(true). The comment above the last line of init says so: only the first page is updated, and the radio buttons trigger no update. If the 聚团 fragment only loads when told to, which is probably how ViewPagerFragment works since init tells the first page explicitly, the user sees an empty 聚团 list.

I want one launch extra that picks the team type, plus public constants for its two values so callers do not hard-code 0 and 1. The extra's key is a new constant next to KEY_TAB_INDEX. I do not reuse KEY_TAB_INDEX, because that name and the TAB_ constants clearly belong to the tab inside the 聚团 fragment, which setCurrentTab forwards to. Mixing the two meanings in one key would make an existing caller that passes a tab index jump to the wrong page. I also add a small static helper that builds the launch intent with the extra set. Existing callers that build their own Intent keep working unchanged, and they simply get the default page.

The read has to happen before initTitle, because initTitle decides which radio button to check from traceType. So init first sets traceType from getIntent(), then calls initTitle. The extra is normalised: TYPE_JUTUAN stays TYPE_JUTUAN, and anything else becomes TYPE_PINTUAN. I prefer that to clamping to a range. With only two pages, the only useful non-default answer is 1, and an unexpected value like 5 or -1 should never reach setCurrentItem or the mFrags index.

For loading, I replace the single updateData call with a per-page "load once" step, backed by a boolean array with one slot per page. init calls it for the page it shows first, and the listener calls it after setCurrentItem. A page already loaded is skipped, so toggling back and forth does not reload each time. That matches the current behaviour for the first page, which is also loaded only once. An alternative is to call updateData(true) on every switch. That would refetch on every tap and change the cost of a plain toggle, which nobody asked for. Another option is to load both pages eagerly in init. That would spend a request on 聚団 for users who never open it, so first show is the better trigger.

The ordering inside initTitle needs care. The listener is installed before setChecked, so the initial check runs the listener while mFrags is still null and the pager has no adapter. The existing comment already points this out for setCurrentItem. The new load step has to cope with it as well, so it returns early when mFrags is null. It also returns early when the position falls outside the list, which guards the array too since it has the same length as mFrags. init then does the real work after the adapter is set: setCurrentItem(traceType) instead of setCurrentItem(0), then loads that page. I rewrite the initTitle comment so it no longer claims init re-sets item 0.

The local variable that held mFrags.get(0) in init goes away, since the load step looks fragments up by position. The comment above the two mFrags.add calls stays, and I extend it to mention that the page constants follow the same order. The field comment on traceType now says init fills it from the extra first. The initializer uses TYPE_PINTUAN instead of a bare 0, which has the same value.

Here is a launch with the extra set to TYPE_JUTUAN, that is 1. Today traceType stays 0, mRbPintuan is checked, the pager shows item 0, and only the 拼团 fragment gets updateData(true). With the change, traceType becomes 1 before initTitle, so mRbJutuan is checked. The listener runs setCurrentItem(1) on an adapter-less pager, and its load call returns because mFrags is null. init then sets the adapter, calls setCurrentItem(1) and loads index 1. The 聚团 fragment gets updateData(true), and 拼团 is untouched until its button is tapped.

Now the launch TeamCardActivity does today, with no extra. getIntExtra returns the default TYPE_PINTUAN, traceType is 0, and the first page is shown and loaded exactly as now. The one visible difference comes later: the first tap on 聚团 now triggers updateData(true) on that fragment. A second tap back on 拼团 does nothing extra, because slot 0 is already marked loaded.

Re-checking the already checked button does not fire RadioGroup's listener, so it causes no extra load. An unknown checked id leaves traceType unchanged, and the load step then sees an already loaded page and does nothing, so the existing "stays on its current page" comment still holds. I extend it to say the first visit to a page loads it. setCurrentTab is untouched. It still casts index 1 and still requires init to have run.

I leave the question of recreation alone. The RadioGroup probably restores its own checked state, and FragmentPagerAdapter probably reuses fragments from the fragment manager. Mixing a saved-state path into this work would make the behaviour harder to reason about, and the present code does not try either.

The change needs android.content.Intent for reading the extra and building the helper's intent, and android.content.Context for the helper's parameter. Both are platform classes beside the android imports already in use. Apart from the intent, no call reaches outside what the file already uses: updateData(true) on a ViewPagerFragment, setCurrentItem on the pager.

A test should pin down several things. A launch with the extra set to 1 shows page 1 with mRbJutuan checked and calls updateData(true) on the 聚团 fragment only. A launch with no extra, or with 5, shows page 0 and loads only 拼团. Switching 拼团 → 聚团 → 拼团 → 聚团 gives exactly one updateData(true) per fragment. The intent from the helper carries the chosen type under the new key.

@@ -6,6 +6,8 @@
  */
 package com.galrania.huhacity.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,13 +45,26 @@
     public static final int TAB_PUBLISH = 1;
     public static final int TAB_FINISH = 2;
     public static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Launch extra choosing the page shown first: TYPE_PINTUAN or TYPE_JUTUAN. Any other value,
+     * or no extra at all, opens on TYPE_PINTUAN.
+     */
+    public static final String KEY_TEAM_TYPE = "team_type";
+    public static final int TYPE_PINTUAN = 0;
+    public static final int TYPE_JUTUAN = 1;
 
     /**
-     * The checked-change listener sets this field and passes it to setCurrentItem.
+     * The checked-change listener sets this field and passes it to setCurrentItem. init first
+     * sets it from the KEY_TEAM_TYPE extra, so initTitle checks the matching button.
      */
-    int traceType = 0; // 0 拼团, 1 聚团
+    int traceType = TYPE_PINTUAN; // 0 拼团, 1 聚团
 
     private List<ViewPagerFragment<MineTeamActivity>> mFrags = null;
+
+    /**
+     * Pages that have already had updateData(true); each page is loaded once, when first shown.
+     */
+    private final boolean[] mLoaded = new boolean[2];
 
     @Override
     protected int getLayoutRes() {
@@ -58,13 +73,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        traceType = readTeamType(getIntent());
         initTitle();
         mFrags = new ArrayList<>();
-        // Order fixes the page index: mRbPintuan maps to index 0, and mRbJutuan and setCurrentTab
-        // both rely on index 1.
+        // Order fixes the page index: mRbPintuan and TYPE_PINTUAN map to index 0, and mRbJutuan,
+        // TYPE_JUTUAN and setCurrentTab all rely on index 1.
         mFrags.add(MineTeamPintuanFragment.getInstance(new Bundle()));
         mFrags.add(MineTeamJutuanFragment.getInstance(new Bundle()));
-        final ViewPagerFragment<MineTeamActivity> fragment = mFrags.get(0);
         mVpContainer.setScrollable(false);
         // The adapter reads mFrags when it is called, so the list must not change after the
         // adapter is set.
@@ -80,10 +95,10 @@
             }
         };
         mVpContainer.setAdapter(adapter);
-        mVpContainer.setCurrentItem(0);
-        // Only the first page gets updateData(true); switching through the radio buttons calls no
-        // update.
-        fragment.updateData(true);
+        mVpContainer.setCurrentItem(traceType);
+        // Only the page shown first is loaded here; the other page loads the first time its
+        // radio button is checked.
+        loadPage(traceType);
     }
 
     @Override
@@ -101,8 +116,8 @@
         mRbJutuan.setWidth(AutoLayoutHelper.getInstance().scale(170, true, true));
         mRbPintuan.setWidth(AutoLayoutHelper.getInstance().scale(170,true,true));
         // The listener is set before setChecked, so the initial check runs it. The pager has no
-        // adapter yet at that point, which is why init calls setCurrentItem(0) again once the
-        // adapter is set.
+        // adapter and mFrags is still null at that point, which is why init calls
+        // setCurrentItem(traceType) and loads that page itself once the adapter is set.
         radioGroup.setOnCheckedChangeListener(radioGroupCheckedChange);
         if(traceType==0){
             mRbPintuan.setChecked(true);
@@ -123,8 +138,9 @@
                     break;
             }
             // An id matching neither button leaves traceType unchanged, so the pager stays on its
-            // current page.
+            // current page. The first visit to a page loads its data.
             mVpContainer.setCurrentItem(traceType);
+            loadPage(traceType);
         }
     };
 
@@ -134,4 +150,30 @@
         MineTeamJutuanFragment fragment = (MineTeamJutuanFragment) mFrags.get(1);
         fragment.setCurrentTab(item);
     }
+
+    /**
+     * Builds the launch intent that opens this screen on the page of the given team type.
+     */
+    public static Intent createIntent(Context context, int teamType) {
+        Intent intent = new Intent(context, MineTeamActivity.class);
+        intent.putExtra(KEY_TEAM_TYPE, teamType);
+        return intent;
+    }
+
+    private static int readTeamType(Intent intent) {
+        int type = intent.getIntExtra(KEY_TEAM_TYPE, TYPE_PINTUAN);
+        // Anything but the two known types falls back to the first page, so a bad extra cannot
+        // point the pager or mFrags at a page that does not exist.
+        return type == TYPE_JUTUAN ? TYPE_JUTUAN : TYPE_PINTUAN;
+    }
+
+    private void loadPage(int position) {
+        // The initial setChecked in initTitle runs before mFrags exists; init loads the page
+        // itself once the adapter is set.
+        if (mFrags == null || position < 0 || position >= mFrags.size() || mLoaded[position]) {
+            return;
+        }
+        mLoaded[position] = true;
+        mFrags.get(position).updateData(true);
+    }
 }
